The delivery event parser spells out how a version is read twice, once for the application's version and once for the version in the tags. The two passages are long, follow the same rules and differ only in indentation, comments and the object they start from. Anyone who adds a version field or adjusts a default has to remember both, and a slip would make the two versions of one event disagree silently. We want a single definition of how a version object is read, used in both places. Parsed events, header and macro fallbacks, and exceptions must stay exactly as they are today.

The parser fills one builder from one JSON tree, and a version appears at two points of that tree: under the application and under the tags. At each point, once the version object is found, the code reads majorVersion, minorVersion, revision and build as ints, then works out the versionTag, then calls the Version constructor. That whole sequence is written out in full both times.

Comparing the two passages field by field, I find the same names, the same defaults of 0, the same upper-casing of tagType with Locale.ROOT, and the same registered-type or macro fallback for a missing versionTag. Even the local variable names agree. What differs is the indentation and the comments: the application passage explains its defaults and its exception, while the tags passage carries none of that. A reader who starts at the tags finds only a remark that the version logic is the same as for application.version, and has to look there for the explanations.

Nothing is wrong with the results today, so this is about maintenance. The risk is drift. If someone adds a fifth number to a version, or changes how tagType is matched, and does it in one passage only, the compiler says nothing and the same JSON object means two things depending on where it sits in the event. Keeping them in step by hand is the weak spot.

Most of the bulk comes from the int fields. Each one declares a zero, tests the node and then the header, picks the source again with a ternary, and calls asInt. With tagIndex included that is five such groups per passage and ten overall, differing only in the field name and the object they read from. So there are two repetitions to remove, the version as a whole and the int lookup inside it, and a small helper for each covers them.

I put the version in a private static method, parseVersion, which takes the version object and the ParsingHelper and returns a Version. A second one, parseIntField, takes the context object, a field name and the helper, and returns the int or 0. Both are private, because nothing outside the class needs them and the class should keep offering parseDeliveryEvent as its way in.

The main design question is where to draw the boundary. I could move the search for the "version" key and its fallback into the shared method as well, which would shorten the call sites a little more. I prefer to leave them where they are. When no version is present, the fallback is expanded against the enclosing object, which is the application in one case and the tags in the other, and that choice reads best next to the object it concerns. It also keeps the call sites in the shape of the other nested fields around them: test, pick the context, build, or else fall back.

Another option is a general lookup that returns the node or the header for any key, used throughout the parser. That is tempting, but it touches nearly every field in the method for a much smaller gain per place, and it raises the question of what a header that exists but holds null should do. I keep to the part that is truly duplicated, and inside the helpers I keep the condition and the ternary exactly as they are written now, so that question does not arise.

The order of evaluation deserves care. Today the four numbers are read first, then versionTag, and within it tagType before tagIndex. I keep that order. It matters because VersionMeta.valueOf throws IllegalArgumentException for an unknown name, and the helper may be asked for a macro along the way. With the order kept, the same calls reach the ParsingHelper in the same sequence, and the exception still travels out of parseDeliveryEvent because nothing catches it on the way.

The macro context is the other detail that is easy to get wrong. When versionTag is missing, the present code passes the version object to expandMacro, not the application or the tags. Since parseVersion receives the version object as its context, passing that parameter on gives the macro the same sibling fields as before. The short description on the new method says plainly that the context is the version object itself, so a later caller does not hand it the parent.

Take an application whose version is {"majorVersion":2,"build":7,"versionTag":{"tagType":"beta","tagIndex":1}}, with no matching headers and assuming BETA is a VersionMeta constant. The present code starts all four numbers at 0, overwrites the major with 2 and the build with 7, and builds Version(2, 0, 0, 7, VersionTag(BETA, 1)). With the shared method, parseIntField returns 2, 0, 0 and 7 for the four names and 1 for tagIndex, tagType goes through the same valueOf call, and the constructor gets the same five arguments.

Now take a tags version of {"majorVersion":3,"minorVersion":"abc"}, again with no headers. The present tags passage gives 3 for the major, 0 for the minor because asInt cannot parse the text, and 0 for the revision and build because they are absent. No versionTag is found, so the tag comes from a registered instance or else from macro expansion against that same object. Under the new code the numbers are again 3, 0, 0, 0 and the tag takes the same route. If a "revision" header holding 5 is present, both forms give 3, 0, 5, 0, since the header is consulted whenever the object lacks the key.

Several comments have to follow the code. The opening description says nested objects are assembled inline, which stops being true for versions. The note on the application name contrasts it with the int fields below, which no longer sit there, so it should speak of the version numbers instead. The note on the application type refers to the tagType rule and should say where that rule now lives. The remark above the tags about sharing the version logic can now name the method that does it. The explanations of defaults, upper-casing and the empty versionTag move along with the code, so they cover both uses.

Callers are not affected. LogJsonParser2 calls DeliveryEventJsonDeser2.parseDeliveryEvent(tree, helper) and assigns the result to its event, and that signature is untouched. No new import is needed either, since Version, VersionTag and VersionMeta are already used in this code and Locale is written with its full package name.

A test should pin the equality that the duplication only promised: put one version object under both the application and the tags and check that the two versions carry the same values. It should include a missing number, a non-numeric one, a number supplied only by a header, a lower-case tagType and an empty versionTag, which must still give a null type and index 0. An unknown tagType should throw IllegalArgumentException from either place. Finally, a stub helper could record what expandMacro receives for a missing versionTag, to confirm that it is the version object both times.

@@ -1,8 +1,9 @@
 /*
  * Converts one JSON tree into a delivery event by filling a builder field by field: source (sender
  * ids plus application name, version and type), timeContext, tags, sequenceNumber and sliceId.
- * Nested objects are assembled inline, depth first, and each level passes its own JSON object down
- * as the context for the next level. ParsingHelper supplies three fallbacks: headers looked up by
+ * Nested objects are assembled depth first, versions in parseVersion and the rest inline. Each
+ * level passes its own JSON object down as the context for the next level.
+ * ParsingHelper supplies three fallbacks: headers looked up by
  * the bare field name, instances registered per class and name, and macro expansion against the
  * enclosing object. The builder receives a value only when it is non-null, or non-zero for the
  * sequence number.
@@ -101,67 +102,14 @@
                 String name_value_cvt = null;
                 if ((contextNode != null && contextNode.hasNonNull("name")) || helper.hasHeader("name")) {
                     JsonNode name_value_cvt_ = contextNode != null && contextNode.hasNonNull("name") ? contextNode.get("name") : helper.getHeader("name");
-                    // The name stays null when absent. Unlike the int fields below, it has no
+                    // The name stays null when absent. Unlike the version numbers, it has no
                     // default value.
                     name_value_cvt = name_value_cvt_.asText();
                 }
                 Version version_value_cvt;
                 if ((contextNode != null && contextNode.hasNonNull("version")) || helper.hasHeader("version")) {
                     JsonNode contextNode1 = contextNode != null && contextNode.hasNonNull("version") ? contextNode.get("version") : helper.getHeader("version");
-                    // The four version numbers default to 0 when missing. For example,
-                    // {"majorVersion":3,"minorVersion":1} yields 3, 1, 0, 0.
-                    int majorVersion_value_cvt = 0;
-                    if ((contextNode1 != null && contextNode1.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion")) {
-                        JsonNode majorVersion_value_cvt_ = contextNode1 != null && contextNode1.hasNonNull("majorVersion") ? contextNode1.get("majorVersion") : helper.getHeader("majorVersion");
-                        // Jackson's asInt returns 0 for text it cannot parse as a number. So "abc"
-                        // and a missing value give the same result here.
-                        majorVersion_value_cvt = majorVersion_value_cvt_.asInt();
-                    }
-                    int minorVersion_value_cvt = 0;
-                    if ((contextNode1 != null && contextNode1.hasNonNull("minorVersion")) || helper.hasHeader("minorVersion")) {
-                        JsonNode minorVersion_value_cvt_ = contextNode1 != null && contextNode1.hasNonNull("minorVersion") ? contextNode1.get("minorVersion") : helper.getHeader("minorVersion");
-                        minorVersion_value_cvt = minorVersion_value_cvt_.asInt();
-                    }
-                    int revision_value_cvt = 0;
-                    if ((contextNode1 != null && contextNode1.hasNonNull("revision")) || helper.hasHeader("revision")) {
-                        JsonNode revision_value_cvt_ = contextNode1 != null && contextNode1.hasNonNull("revision") ? contextNode1.get("revision") : helper.getHeader("revision");
-                        revision_value_cvt = revision_value_cvt_.asInt();
-                    }
-                    int build_value_cvt = 0;
-                    if ((contextNode1 != null && contextNode1.hasNonNull("build")) || helper.hasHeader("build")) {
-                        JsonNode build_value_cvt_ = contextNode1 != null && contextNode1.hasNonNull("build") ? contextNode1.get("build") : helper.getHeader("build");
-                        build_value_cvt = build_value_cvt_.asInt();
-                    }
-                    VersionTag versionTag_value_cvt;
-                    if ((contextNode1 != null && contextNode1.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) {
-                        JsonNode contextNode2 = contextNode1 != null && contextNode1.hasNonNull("versionTag") ? contextNode1.get("versionTag") : helper.getHeader("versionTag");
-                        VersionMeta tagType_cvt = null;
-                        if ((contextNode2 != null && contextNode2.hasNonNull("tagType")) || helper.hasHeader("tagType")) {
-                            JsonNode tagType_value_cvt_ = contextNode2 != null && contextNode2.hasNonNull("tagType") ? contextNode2.get("tagType") : helper.getHeader("tagType");
-                            // The text is upper-cased with Locale.ROOT so that "rc" maps to "RC"
-                            // whatever the default locale. A name that matches no constant makes
-                            // valueOf throw IllegalArgumentException, which propagates out of
-                            // parseDeliveryEvent.
-                            tagType_cvt = VersionMeta.valueOf(tagType_value_cvt_.asText().toUpperCase(java.util.Locale.ROOT));
-                        }
-                        int tagIndex_value_cvt = 0;
-                        if ((contextNode2 != null && contextNode2.hasNonNull("tagIndex")) || helper.hasHeader("tagIndex")) {
-                            JsonNode tagIndex_value_cvt_ = contextNode2 != null && contextNode2.hasNonNull("tagIndex") ? contextNode2.get("tagIndex") : helper.getHeader("tagIndex");
-                            tagIndex_value_cvt = tagIndex_value_cvt_.asInt();
-                        }
-                        // An empty versionTag object produces a VersionTag with a null type and
-                        // index 0.
-                        versionTag_value_cvt = new VersionTag(tagType_cvt, tagIndex_value_cvt);
-                    } else {
-                        // The fallback expands against the version object (contextNode1), so a
-                        // macro sees the sibling fields of versionTag.
-                        versionTag_value_cvt = helper.hasType(VersionTag.class, "versionTag") ? helper.getType(VersionTag.class, "versionTag") : helper.expandMacro(VersionTag.class, contextNode1);
-                    }
-                    // Example:
-                    // {"majorVersion":2,"build":7,"versionTag":{"tagType":"beta","tagIndex":1}}
-                    // gives Version(2, 0, 0, 7, VersionTag(BETA, 1)), assuming BETA is a
-                    // VersionMeta constant.
-                    version_value_cvt = new Version(majorVersion_value_cvt, minorVersion_value_cvt, revision_value_cvt, build_value_cvt, versionTag_value_cvt);
+                    version_value_cvt = parseVersion(contextNode1, helper);
                 } else {
                     // The fallback uses the application object as context, and the registered type
                     // is looked up under "version". The tags section below uses that same key.
@@ -170,7 +118,7 @@
                 ApplicationType type_cvt = null;
                 if ((contextNode != null && contextNode.hasNonNull("type")) || helper.hasHeader("type")) {
                     JsonNode type_value_cvt = contextNode != null && contextNode.hasNonNull("type") ? contextNode.get("type") : helper.getHeader("type");
-                    // Same upper-casing rule as tagType. An unrecognised application type throws
+                    // Same upper-casing rule as tagType in parseVersion. An unrecognised type throws
                     // instead of leaving the field null.
                     type_cvt = ApplicationType.valueOf(type_value_cvt.asText().toUpperCase(java.util.Locale.ROOT));
                 }
@@ -214,7 +162,7 @@
             builder.timeContext(timeContext_cvt);
         }
         EventTagType eventTagType_cvt;
-        // Tags are parsed with the same version logic as application.version. Header keys are bare
+        // The tags version goes through parseVersion, like application.version. Header keys are bare
         // names, so a single "version" header feeds both places when neither JSON object has a
         // version.
         if ((node != null && node.hasNonNull("tags")) || helper.hasHeader("tags")) {
@@ -222,44 +170,7 @@
             Version version_value_cvt;
             if ((contextNode_2 != null && contextNode_2.hasNonNull("version")) || helper.hasHeader("version")) {
                 JsonNode contextNode1 = contextNode_2 != null && contextNode_2.hasNonNull("version") ? contextNode_2.get("version") : helper.getHeader("version");
-                int majorVersion_value_cvt = 0;
-                if ((contextNode1 != null && contextNode1.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion")) {
-                    JsonNode majorVersion_value_cvt_ = contextNode1 != null && contextNode1.hasNonNull("majorVersion") ? contextNode1.get("majorVersion") : helper.getHeader("majorVersion");
-                    majorVersion_value_cvt = majorVersion_value_cvt_.asInt();
-                }
-                int minorVersion_value_cvt = 0;
-                if ((contextNode1 != null && contextNode1.hasNonNull("minorVersion")) || helper.hasHeader("minorVersion")) {
-                    JsonNode minorVersion_value_cvt_ = contextNode1 != null && contextNode1.hasNonNull("minorVersion") ? contextNode1.get("minorVersion") : helper.getHeader("minorVersion");
-                    minorVersion_value_cvt = minorVersion_value_cvt_.asInt();
-                }
-                int revision_value_cvt = 0;
-                if ((contextNode1 != null && contextNode1.hasNonNull("revision")) || helper.hasHeader("revision")) {
-                    JsonNode revision_value_cvt_ = contextNode1 != null && contextNode1.hasNonNull("revision") ? contextNode1.get("revision") : helper.getHeader("revision");
-                    revision_value_cvt = revision_value_cvt_.asInt();
-                }
-                int build_value_cvt = 0;
-                if ((contextNode1 != null && contextNode1.hasNonNull("build")) || helper.hasHeader("build")) {
-                    JsonNode build_value_cvt_ = contextNode1 != null && contextNode1.hasNonNull("build") ? contextNode1.get("build") : helper.getHeader("build");
-                    build_value_cvt = build_value_cvt_.asInt();
-                }
-                VersionTag versionTag_value_cvt;
-                if ((contextNode1 != null && contextNode1.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) {
-                    JsonNode contextNode2 = contextNode1 != null && contextNode1.hasNonNull("versionTag") ? contextNode1.get("versionTag") : helper.getHeader("versionTag");
-                    VersionMeta tagType_cvt = null;
-                    if ((contextNode2 != null && contextNode2.hasNonNull("tagType")) || helper.hasHeader("tagType")) {
-                        JsonNode tagType_value_cvt_ = contextNode2 != null && contextNode2.hasNonNull("tagType") ? contextNode2.get("tagType") : helper.getHeader("tagType");
-                        tagType_cvt = VersionMeta.valueOf(tagType_value_cvt_.asText().toUpperCase(java.util.Locale.ROOT));
-                    }
-                    int tagIndex_value_cvt = 0;
-                    if ((contextNode2 != null && contextNode2.hasNonNull("tagIndex")) || helper.hasHeader("tagIndex")) {
-                        JsonNode tagIndex_value_cvt_ = contextNode2 != null && contextNode2.hasNonNull("tagIndex") ? contextNode2.get("tagIndex") : helper.getHeader("tagIndex");
-                        tagIndex_value_cvt = tagIndex_value_cvt_.asInt();
-                    }
-                    versionTag_value_cvt = new VersionTag(tagType_cvt, tagIndex_value_cvt);
-                } else {
-                    versionTag_value_cvt = helper.hasType(VersionTag.class, "versionTag") ? helper.getType(VersionTag.class, "versionTag") : helper.expandMacro(VersionTag.class, contextNode1);
-                }
-                version_value_cvt = new Version(majorVersion_value_cvt, minorVersion_value_cvt, revision_value_cvt, build_value_cvt, versionTag_value_cvt);
+                version_value_cvt = parseVersion(contextNode1, helper);
             } else {
                 version_value_cvt = helper.hasType(Version.class, "version") ? helper.getType(Version.class, "version") : helper.expandMacro(Version.class, contextNode_2);
             }
@@ -309,4 +220,51 @@
         // here.
         return builder.build();
     }
+
+    /**
+     * Builds a Version for the application or the tags. The context is the version object itself,
+     * not the object that holds it. The caller supplies the fallback for a missing version.
+     */
+    private static Version parseVersion(JsonNode contextNode, ParsingHelper helper) {
+        // The four version numbers default to 0 when missing. For example,
+        // {"majorVersion":3,"minorVersion":1} yields 3, 1, 0, 0.
+        int majorVersion_value_cvt = parseIntField(contextNode, "majorVersion", helper);
+        int minorVersion_value_cvt = parseIntField(contextNode, "minorVersion", helper);
+        int revision_value_cvt = parseIntField(contextNode, "revision", helper);
+        int build_value_cvt = parseIntField(contextNode, "build", helper);
+        VersionTag versionTag_value_cvt;
+        if ((contextNode != null && contextNode.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) {
+            JsonNode contextNode1 = contextNode != null && contextNode.hasNonNull("versionTag") ? contextNode.get("versionTag") : helper.getHeader("versionTag");
+            VersionMeta tagType_cvt = null;
+            if ((contextNode1 != null && contextNode1.hasNonNull("tagType")) || helper.hasHeader("tagType")) {
+                JsonNode tagType_value_cvt = contextNode1 != null && contextNode1.hasNonNull("tagType") ? contextNode1.get("tagType") : helper.getHeader("tagType");
+                // The text is upper-cased with Locale.ROOT so that "rc" maps to "RC" whatever the
+                // default locale. A name that matches no constant makes valueOf throw
+                // IllegalArgumentException, which propagates out of parseDeliveryEvent.
+                tagType_cvt = VersionMeta.valueOf(tagType_value_cvt.asText().toUpperCase(java.util.Locale.ROOT));
+            }
+            // An empty versionTag object produces a VersionTag with a null type and index 0.
+            versionTag_value_cvt = new VersionTag(tagType_cvt, parseIntField(contextNode1, "tagIndex", helper));
+        } else {
+            // The fallback expands against the version object, so a macro sees the sibling fields
+            // of versionTag.
+            versionTag_value_cvt = helper.hasType(VersionTag.class, "versionTag") ? helper.getType(VersionTag.class, "versionTag") : helper.expandMacro(VersionTag.class, contextNode);
+        }
+        // Example: {"majorVersion":2,"build":7,"versionTag":{"tagType":"beta","tagIndex":1}}
+        // gives Version(2, 0, 0, 7, VersionTag(BETA, 1)), assuming BETA is a VersionMeta constant.
+        return new Version(majorVersion_value_cvt, minorVersion_value_cvt, revision_value_cvt, build_value_cvt, versionTag_value_cvt);
+    }
+
+    /**
+     * Reads an int from the context object, else from the header of the same name, else gives 0.
+     * Jackson's asInt returns 0 for text it cannot parse as a number. So "abc" and a missing value
+     * give the same result here.
+     */
+    private static int parseIntField(JsonNode contextNode, String name, ParsingHelper helper) {
+        if ((contextNode != null && contextNode.hasNonNull(name)) || helper.hasHeader(name)) {
+            JsonNode value_cvt = contextNode != null && contextNode.hasNonNull(name) ? contextNode.get(name) : helper.getHeader(name);
+            return value_cvt.asInt();
+        }
+        return 0;
+    }
 }
